The encrypted texture loader decides how to decode a file only from the suffix in front of .dat2. A KTX, ETC1 or CIM texture stored under a name without that inner suffix, such as map.dat2, is treated as an ordinary image, and the only way out is to rename the asset. Let whoever requests a texture state in the load parameters what the decrypted content is, and have that choice win over the name. The same choice should be open to code that calls the static loading method directly. Requests that state nothing, and existing callers, must keep today's results.

The decision I care about sits in loadFromFile. It compares file.name() with .cim.dat2, .etc1.dat2, .ktx.dat2 and .zktx.dat2, and whatever matches none of them goes to the last branch, which builds a FileTextureData around new Pixmap(file). The name is the only input to that decision. Format and useMipMaps are passed along, but they have no say in which decoder runs.

That is fine as long as every asset carries its inner suffix. It stops working for an asset whose name says nothing about its content, or says it in other letters, since endsWith is case sensitive. The class already has a parameter object that carries the key and iv for each request, so a requester who knows how to decrypt a file has a natural place to say what is inside it. Today there is no field for that.

Take map.dat2 with KTX content. It ends with none of the four suffixes, so the present lines hand the decrypted bytes to Pixmap, which most likely rejects them because KTX is not an image format it decodes. With the new lines, a request whose dataKind is DataKind.KTX skips the name check and gets a KTXDatTextureData for the same handle. If the request leaves dataKind at null, map.dat2 still goes to Pixmap as it does now, because guessing differently would change what present callers get.

Now take hero.cim.dat2 with nothing stated. The present lines match the first suffix and build a FileTextureData from PixmapIO.readCIM(file). Under the new lines fromFileName returns CIM for that name, and the CIM case builds the same FileTextureData with the same four arguments. The suffixes are tested in the same order as before, and the fallback is still PIXMAP, so for an unstated kind the name leads to the same constructor as today.

I considered adding more suffixes, or lowercasing the name before comparing. Either would help a few more names, but the name would remain the only source of truth, and lowercasing would silently send some files to another decoder than today. Looking at the leading bytes of the content is another route, but it means reading the encrypted file an extra time and keeping signatures for each format here. An explicit statement by the requester is smaller and leaves no guesswork.

For the type of the option I prefer an enum over a string or a set of booleans. There are exactly four outcomes in the present chain, so DataKind has PIXMAP, CIM, ETC1 and KTX. The two KTX suffixes already lead to the same constructor, so they share one value. The suffix rules move into the enum as fromFileName, which keeps the naming convention in one place and leaves loadFromFile with only the construction. I keep that method package-private, because nothing outside the loaders needs it for this purpose.

Null means that the kind is not stated. A separate AUTO constant would read well in a request, but it would then also be a possible value inside the switch, where it makes no sense. Null is also what a public field holds when nobody sets it. CryptoTextureAtlasLoader2 creates its parameter object with the no-argument constructor, so it ends up with null and keeps the name-based choice without being touched. RootStage only constructs the loader with a resolver, and that constructor does not change.

The static loadFromFile with three arguments is public, so other code may call it. It keeps its signature and forwards to a four-argument version with a null kind. Its description, that it matches the file extension, therefore stays true. The longer version is public too, since someone calling the static method directly runs into the same naming limit as someone going through the parameters.

The null file case needs care because of the order of the checks. Today a null file returns null before file.name() is touched. In the new method that check still comes first, ahead of the call to fromFileName, so both versions return null for a null file, whatever kind is passed. When a kind is given the name is not consulted at all, so even a name ending in .ktx.dat2 is decoded as an image if the request says PIXMAP. That is intended: an explicit choice that loses to the name in some cases would be hard to rely on.

There is one situation where the option has nothing to decide. In loadAsync the else branch takes parameter.textureData as it is, so no file is decoded there and the kind is irrelevant. I don't want to raise an error for setting both, because the ready-made data is perfectly usable. I state it in the field's description and next to the branch instead. The comment at the top of the file says that the suffix picks the type, which becomes only half true, so it has to mention the parameter as well.

One point remains to be checked outside this class. KTXDatTextureData receives the file handle and may look at the name itself, probably to tell .zktx from .ktx. If it does, stating KTX is enough for a plain container under any name, while a file of the .zktx sort might still need its suffix. I therefore describe the KTX value simply as content that KTXDatTextureData reads, and promise nothing about the zipped variety.

A test should pin down the name mapping first: one name for each of the four suffixes, plus ui.png.dat2 and map.dat2, both of which must give PIXMAP. Next, a handle named map.dat2 with DataKind.KTX should yield a KTXDatTextureData, provided its constructor does not read the content, and a small png under a name ending in .ktx.dat2 with PIXMAP should yield a FileTextureData. Finally, a null file should give null through both versions of loadFromFile. Decoding the png needs the native library loaded, but none of these checks should need a GL context, because they stop before any upload.

@@ -3,7 +3,7 @@
  * loadSync turns that data into a Texture and applies filter and wrap settings. The two phases
  * share the info field, so loadSync uses whatever the latest loadAsync on this instance stored.
  * Files are read through CryptoFileHandle2, and loadFromFile picks the texture data type from the
- * suffix before .dat2.
+ * kind stated in the parameter or, when none is stated, from the suffix before .dat2.
  */
 package com.quatera.moo.framework.loaders;
 
@@ -27,6 +27,11 @@
     public static class CryptoTextureParameter2 extends TextureLoader.TextureParameter {
         public byte[] key;
         public byte[] iv;
+        /**
+         * What the decrypted content is; null picks it from the file name. It has no effect when
+         * textureData is set, since no file is decoded then.
+         */
+        public DataKind dataKind;
     }
 
     static public class TextureLoaderInfo {
@@ -35,6 +40,30 @@
     }
 
     public static final String SUFFIX = ".dat2";
+
+    /**
+     * The kinds of decrypted content that can be turned into texture data.
+     */
+    public enum DataKind {
+        /** An image that Pixmap decodes itself. */
+        PIXMAP,
+        /** A pixmap in the CIM format of PixmapIO. */
+        CIM,
+        /** An ETC1 compressed image. */
+        ETC1,
+        /** Content that KTXDatTextureData reads. */
+        KTX;
+
+        /**
+         * Picks the kind from the suffix before .dat2; a name without a known one gives PIXMAP.
+         */
+        static DataKind fromFileName(String name) {
+            if (name.endsWith(".cim.dat2")) return CIM;
+            if (name.endsWith(".etc1.dat2")) return ETC1;
+            if (name.endsWith(".ktx.dat2") || name.endsWith(".zktx.dat2")) return KTX;
+            return PIXMAP;
+        }
+    }
 
     /**
      * Holds the prepared data and optional target texture between loadAsync and loadSync.
@@ -56,8 +85,9 @@
 
             FileHandle cryptoFile = new CryptoFileHandle2(file, parameter.key, parameter.iv);
 
-            info.data = loadFromFile(cryptoFile, format, genMipMaps);
+            info.data = loadFromFile(cryptoFile, format, genMipMaps, parameter.dataKind);
         } else {
+            // Ready-made data needs no decoding, so the parameter's dataKind plays no part here.
             info.data = parameter.textureData;
             info.texture = parameter.texture;
         }
@@ -70,19 +100,28 @@
      * Creates the texture data matching the file extension.
      */
     public static TextureData loadFromFile(FileHandle file, Format format, boolean useMipMaps) {
-        // A name like ui.png.dat2 matches no suffix and is decoded as a Pixmap, while map.ktx.dat2
-        // or map.zktx.dat2 go to KTXDatTextureData; a null file yields null.
+        return loadFromFile(file, format, useMipMaps, null);
+    }
+
+    /**
+     * Creates the texture data for the given kind of content, whatever the file is called. A null
+     * kind is picked from the file extension.
+     */
+    public static TextureData loadFromFile(FileHandle file, Format format, boolean useMipMaps, DataKind kind) {
+        // Without a kind, a name like ui.png.dat2 matches no suffix and is decoded as a Pixmap,
+        // while map.ktx.dat2 or map.zktx.dat2 go to KTXDatTextureData; a null file yields null.
         if (file == null) return null;
-        TextureData data;
-        if (file.name().endsWith(".cim.dat2"))
-            data = new FileTextureData(file, PixmapIO.readCIM(file), format, useMipMaps);
-        else if (file.name().endsWith(".etc1.dat2"))
-            data = new ETC1TextureData(file, useMipMaps);
-        else if (file.name().endsWith(".ktx.dat2") || file.name().endsWith(".zktx.dat2"))
-            data = new KTXDatTextureData(file, useMipMaps);
-        else
-            data = new FileTextureData(file, new Pixmap(file), format, useMipMaps);
-        return data;
+        if (kind == null) kind = DataKind.fromFileName(file.name());
+        switch (kind) {
+            case CIM:
+                return new FileTextureData(file, PixmapIO.readCIM(file), format, useMipMaps);
+            case ETC1:
+                return new ETC1TextureData(file, useMipMaps);
+            case KTX:
+                return new KTXDatTextureData(file, useMipMaps);
+            default:
+                return new FileTextureData(file, new Pixmap(file), format, useMipMaps);
+        }
     }
 
     @Override
